The good and bad rating lists show every rated repair the server returns, in one long unsorted list, with no way to find a particular one. Someone looking for the rating of a specific repair, a specific reporter or a specific complaint has to scroll through everything. The screen should offer a search field above the rows that narrows the list, as the user types, to ratings whose title, reporter or evaluation text contains the typed words. Clearing the field brings every rating back. Tapping a row must still open the details of exactly that rating.

Today the screen posts its tag to BAO_PINGJIA_LIST, parses the JSON array with Gson into Evaluation objects and assigns them to the evaluations field. It then sets a brand-new MyAdapter on elsetion_list. The adapter's getCount, getItem and getView all read evaluations. The click handler in initListener indexes evaluations.get(position) directly. That works because the list and the adapter have exactly one source and the ListView has no header rows, so a click position and a list index are the same number.

What is missing is any way to narrow the list. Every Evaluation carries a title, a reporter name and the evaluation text, and the rows show all three, but the user can only scroll. For a hotel with many repairs, the bad-rating list in particular is the one a manager goes through looking for a specific complaint. A local filter is the natural fit, since the reply already holds everything the rows display.

I do not want to send the keyword to the server. The request carries only "tag" today, and adding a parameter would mean the backend has to understand it. I cannot assume that. Filtering the already parsed list on the device keeps the request exactly as it is and responds on every keystroke without a round trip.

The layout this screen inflates is activity_timeout_remind, which other screens probably share as well, so I leave it alone. Instead I build an EditText in code and attach it as a ListView header with addHeaderView(search_edit, null, false). As a header it scrolls away with the rows, which is what a search box over a list usually does. Passing false for isSelectable means tapping it never reaches the item click listener. I create it with this rather than the context field, because initView is the first place the view exists and I do not want to depend on when the base class fills context.

A header shifts positions, and that is the real trap here. With one header, the first data row arrives in onItemClick as position 1, not 0. The present evaluations.get(position) would then open the next rating's details, or throw on the last row. Subtracting getHeaderViewsCount would work, but that ties the handler to how the list is built. Asking the list itself is sturdier: parent.getItemAtPosition(position) goes through the wrapping adapter that the ListView installs once a header exists. It returns the header's data (null) for the header and our own getItem for data rows. I check that the result is an Evaluation and read its id from there. The handler no longer reads any list by index, so it stays right whatever the filter currently shows.

The data model splits in two. evaluations remains the full reply, still replaced on every successful response, so its name and role stay what they are today. A new shown list holds the matches in reply order, and the adapter draws only that. A new keyword field holds the trimmed search text and starts empty. An applyFilter method rebuilds shown from evaluations: with an empty keyword every evaluation passes, otherwise one passes when its title, name or evaluation contains the keyword. It then calls notifyDataSetChanged.

The adapter becomes a single instance, created in initView right after the header is added and set once. On older platform versions a header has to be added before setAdapter, so this order matters. Since the adapter is now permanent, onSucceed no longer calls setAdapter. After assigning evaluations it calls applyFilter. That also means a keyword typed while the dialog was loading is applied to the fresh reply instead of being silently ignored. The comment in onSucceed about setting a new adapter after each reply becomes false, so I replace it. The field comment on evaluations, which says the adapter and click handler share it, and the file's opening comment, which says the same about the clicked position, both have to be mended to describe shown and the header.

Typing triggers the filter through a TextWatcher on the search field, registered in initListener next to the click handler, where the file already wires its listeners. Only afterTextChanged does work. It stores s.toString().trim() in keyword and calls applyFilter. The other two callbacks stay empty.

Matching goes through a small contains helper. A field Gson left null, because the reply lacked that key, never matches rather than throwing. Matching is a plain String.contains, so it is case-sensitive for Latin letters. For the Chinese titles and names this screen mostly shows, that makes no difference. Lowercasing would add locale questions I would rather not raise.

For an example, take a reply of two entries: first titled "空调漏水" with evaluation "处理及时", second titled "门锁损坏" with evaluation "维修太慢". With an empty search field, both rows show, exactly as today. Tapping the second row gives position 2 under the new lines, since the header is position 0. getItemAtPosition(2) returns the "门锁损坏" Evaluation and its id goes out as the "id" extra. Under the present lines, that same row was position 1 and indexed evaluations directly. Typing "门锁" leaves shown holding only the second entry. Its row is now position 1 and getItemAtPosition(1) yields that same Evaluation, so the detail screen still receives the right id. Typing "太慢" matches through the evaluation text instead of the title. Typing "  门锁 " trims to "门锁" and gives the same single row.

Some edge cases. Before any reply, evaluations and shown are both empty, so typing filters an empty list and shows nothing, as today. A failed request leaves evaluations untouched; the toast and the dialog handling in onFailed and onFinish do not change. If Gson returns null for an empty body, the loop in applyFilter fails where getCount failed before. I am not changing that behaviour here. The title text, the request, the "id" extra key and the row layout all remain as they are. MaintenanceEvaluation still starts the screen with the same tag extra, and the statistics test that follows into this class finds the same class and the same extras contract.

The getView method keeps its holder reuse. Only the list it reads changes, from evaluations to shown, and getCount and getItem change the same way. getItemId stays the position within shown, which is also what the header-wrapping adapter expects.

A test should pin down three things. First, a keyword matching only the second of two entries leaves one row, and clicking it starts GoodAndBadDetailsActivity with the second entry's id. Second, clearing the keyword restores both rows in reply order. Third, a reply arriving while a keyword is set is shown already filtered. It is also worth asserting that clicking the first data row with no keyword sends the first entry's id, since that is exactly the case the header would break if positions were still used as indexes.

@@ -1,18 +1,23 @@
 /*
  * Lists the repairs rated either good or bad. initUI reads the tag extra, and initData POSTs that
  * tag to BAO_PINGJIA_LIST. The JSON array in the reply is parsed with Gson into Evaluation
- * objects, which MyAdapter draws. The adapter and the row click handler share the evaluations
- * field, so a clicked position indexes the same list that produced the row. A loading dialog opens
+ * objects. A search field above the rows narrows them to the evaluations whose title, reporter
+ * name or text contains the typed keyword; the matches go into the shown field, which MyAdapter
+ * draws. The row click handler reads the clicked Evaluation from the list itself, so the search
+ * header never shifts which detail opens. A loading dialog opens
  * when the request starts and closes when it ends. The queue is cancelled and stopped in
  * onDestroy.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,10 +50,18 @@
     private RequestQueue queue;
     private String tag;
     /**
-     * Starts empty so the adapter and click handler have a list before any reply; each reply
-     * replaces it with a new list.
+     * Every evaluation of the last reply. Starts empty so the filter has a list before any reply;
+     * each reply replaces it with a new list.
      */
     private List<Evaluation> evaluations = new ArrayList<Evaluation>();
+    /**
+     * The evaluations that match the current keyword, in reply order; the adapter draws this list.
+     */
+    private List<Evaluation> shown = new ArrayList<Evaluation>();
+    /** The trimmed text of the search field; empty shows every evaluation. */
+    private String keyword = "";
+    private EditText search_edit;
+    private MyAdapter adapter;
 
     /** One rated repair as BAO_PINGJIA_LIST lists it. */
     static class Evaluation {
@@ -74,6 +87,16 @@
         title_back = (LinearLayout) findViewById(R.id.title_back);
         title_text = (TextView) findViewById(R.id.title_text);
         elsetion_list = (ListView) findViewById(R.id.elsetion_list);
+        // The search field scrolls with the rows as a header; it is not selectable, so tapping it
+        // never reaches the row click handler.
+        search_edit = new EditText(this);
+        search_edit.setSingleLine(true);
+        search_edit.setHint("搜索标题、报修人或评价内容");
+        elsetion_list.addHeaderView(search_edit, null, false);
+        // One adapter for the screen's lifetime, set after the header; replies and keyword
+        // changes only refresh it.
+        adapter = new MyAdapter();
+        elsetion_list.setAdapter(adapter);
     }
 
     @Override
@@ -106,9 +129,9 @@
                 // rather than maps.
                 evaluations = new Gson().fromJson(response.get(), new TypeToken<List<Evaluation>>() {
                 }.getType());
-                // A new adapter is set after each reply so the list reads the replaced
-                // evaluations.
-                elsetion_list.setAdapter(new MyAdapter());
+                // The reply replaces the full list; the current keyword is applied to it again so
+                // a search typed while loading still holds.
+                applyFilter();
             }
 
             @Override
@@ -129,11 +152,31 @@
         elsetion_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the header row, so the Evaluation is taken from the list, which
+                // maps the position past the header to the row's own item in shown.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Evaluation)) {
+                    return;
+                }
                 Intent intent = new Intent(context, GoodAndBadDetailsActivity.class);
-                // position indexes evaluations, the same list the adapter shows, and the row's id
-                // is passed on as the "id" extra.
-                intent.putExtra("id", evaluations.get(position).id);
+                // The clicked row's id is passed on as the "id" extra.
+                intent.putExtra("id", ((Evaluation) item).id);
                 startActivity(intent);
+            }
+        });
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
             }
         });
     }
@@ -148,15 +191,37 @@
         }
     }
 
+    /**
+     * Rebuilds shown from evaluations for the current keyword and refreshes the rows. An empty
+     * keyword keeps every evaluation; otherwise one matches when its title, reporter name or
+     * evaluation text contains the keyword.
+     */
+    private void applyFilter() {
+        List<Evaluation> matches = new ArrayList<Evaluation>();
+        for (Evaluation bean : evaluations) {
+            if (keyword.length() == 0 || contains(bean.title) || contains(bean.name)
+                    || contains(bean.evaluation)) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Whether a field of an evaluation holds the keyword; a missing field never matches. */
+    private boolean contains(String field) {
+        return field != null && field.contains(keyword);
+    }
+
     class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return evaluations.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return evaluations.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -180,7 +245,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            Evaluation bean = evaluations.get(position);
+            Evaluation bean = shown.get(position);
             holder.tv_title.setText(bean.title);
             holder.tv_content.setText("评价：" + bean.evaluation);
             holder.tv_name.setText("报修人：" + bean.name);
